When a configuration read is reported while someone is halfway through changing this screen, every field is redrawn from the service and whatever they have picked or typed is lost without notice. This happens whether the read succeeds or fails. A field the user has changed but not yet saved should keep their choice when a read comes in, while untouched fields should still show the fresh values. Connecting to the service, and any explicit redraw, should still show the service's values everywhere. What gets saved, and how, should not change.

The screen holds four settings: two spinner positions, the four-digit text and the checkbox. Today onNotifyCfgRead calls drawData whatever the success argument says, and drawData pushes all four service values into the widgets unconditionally. The user's input only travels the other way in saveData, which the header comment ties to the screen pausing. Between the first change and that pause, the widgets are the only place the input exists, so a read that is reported in that window wipes it.

Take a concrete case. The service holds 1 for 1070 and 42 for 1073, with the flag off. The user selects position 2 in mksdms, ticks the box and types 1234. A read is then reported and the service still holds the same three values. With the present lines mksdms jumps back to 1, the text becomes 0042, and the box is cleared, which also disables the text field. When the screen pauses, saveData writes 1 and 42 again, and the user's change never reaches the service.

The missing piece is any way to tell a changed field from an untouched one. Comparing a widget with the service at the moment of the read does not help, because after a read the two can differ either because the user changed the widget or because the device value moved. I need a third value, the one the widget showed when it last agreed with the service. With that, a field counts as edited exactly when the widget differs from its remembered value.

I consider listeners that set a changed mark on each widget. They would have to ignore changes made by drawing itself, and a Spinner reports its selection later, after layout, so that distinction is easy to get wrong. A remembered value per field needs no callbacks and has a useful side effect: if the user picks something and then picks the old entry again, the field is untouched once more. I also reject skipping the redraw entirely when anything is edited, since one changed spinner would then hide fresh values in the other three fields.

drawData keeps its meaning as a full redraw. It overrides a method of the base class, so the base class probably calls it in situations of its own, and those callers should go on getting the service's values everywhere. Only the read notification takes the gentler path. Both share one private method with a flag, so the service keys and the formatting stay in one place. ActivityConfigMain starts this screen through an Intent that names the class, and nothing in that relationship moves.

During a gentle redraw each remembered value advances to the value just read, even when the widget is left alone. In the example, mksdms stays at 2 and its remembered value stays 1, so it remains edited. If the device had itself moved to 2, the remembered value would become 2, the widget would match it, and the field would rightly stop counting as edited. If the device moved to 3, the user's 2 still stands and is still an edit against 3.

With the new lines the example ends differently. After the read the spinner still shows 2, the text still reads 1234 and the box is still ticked. Had jlxz moved from 0 to 1 on the device, it would show 1, because nobody touched it. On the next save, 2, 1 and 1234 go to the service with the flag on, which is what the user sees on the screen.

For the text I compare strings, not parsed numbers. Someone correcting 0042 may delete a character and briefly have 042, which still parses to 42; a numeric comparison would call that untouched and replace it under their fingers. An empty field is likewise an edit in progress and stays empty. When the text is untouched and the fresh text is identical, the gentle path skips setText, because setting it again would needlessly disturb the cursor. The full redraw still sets it every time.

The enabled state of the text field now has to follow the box that is actually displayed, not the service flag, since the two can differ when a tick is kept. On a full redraw the box has just been set from the service, so the result is the same as today. One mixed case remains: the text is edited, the box is untouched, and the device turns the flag off. Then the box clears and the field is disabled but keeps the typed text. I accept that, because each field follows the same rule and the text is not thrown away.

saveData has to refresh the remembered values too. Once a choice is handed to the service it is no longer pending, and a later read should be free to replace it. The two positions and the checkbox are remembered as they are written. The text is remembered only inside the existing range check, so text that is empty or outside 0 to 9999 was never saved and still counts as pending. A saved 42 is remembered as the text 42, and the next read displays it padded as usual.

Before the first draw there are no remembered values, and the zero defaults could make an ordinary widget look edited or untouched by accident. A separate boolean covers this: until one draw has happened, a reported read does a full redraw. Failed reads follow the same path as successful ones, as they do now, so whatever the service holds is still displayed in untouched fields. The cost of the whole approach is that a user who deliberately asks for a read to throw away changes has to set those fields back by hand; losing input silently seems worse to me.

A test should pin down the example above, with a read reported after each kind of change, and check that untouched fields take new values in the same pass. It should also cover a read reported with false, a read before any draw, a direct drawData call overwriting edits, partial text such as 042 surviving, and a read after saveData replacing the saved choices. Checking that setValue still receives the same keys and numbers guards the saving side, which I do not want to alter.

@@ -1,9 +1,10 @@
 /*
  * Edits a few device configuration values held by the shared service: two spinner choices stored
  * as list positions, a four-digit password, and a flag that turns the password on. drawData copies
- * service values into the widgets whenever the service connects or a configuration read is
- * reported. saveData copies the widgets back when the screen pauses. The password field can be
- * edited only while the checkbox is ticked.
+ * service values into all widgets, for example when the service connects. When a configuration
+ * read is reported, only the widgets the user has not changed are refreshed, so unsaved edits
+ * stay on the screen. saveData copies the widgets back when the screen pauses. The password
+ * field can be edited only while the checkbox is ticked.
  */
 package com.garlador.igmp6ble.hgm1790.config;
 
@@ -25,6 +26,14 @@
 	ArrayAdapter<String> mksdmsAdapter,jlxzAdapter;
 	EditText textKL;
 	CheckBox checkBoxKLSZ;
+	// What each widget held when it last agreed with the service, after a draw or a save.
+	// A widget that differs from its base value carries an edit that is not saved yet.
+	private int baseMksdms;
+	private int baseJlxz;
+	private String baseKL = "";
+	private boolean baseKLSZ;
+	// False until the first draw, while the base values above mean nothing.
+	private boolean hasBase = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +91,51 @@
 	@Override
 	public void onNotifyCfgRead(boolean success) {
 		super.onNotifyCfgRead(success);
-		drawData();
+		// The user may be in the middle of a change when the read is reported.
+		drawValues(true);
 	}
 	@Override
 	public void drawData() {
+		drawValues(false);
+	}
+	/*
+	 * Shows the service values. With keepEdits, a widget that differs from its base value is left
+	 * as the user set it. The base values always move on to the service values, so an edit that
+	 * matches the new service value stops counting as an edit.
+	 */
+	private void drawValues(boolean keepEdits) {
 		int value;
+		boolean merge = keepEdits && hasBase;
 		// Spinner positions are used as the stored values directly, so the order of each string
 		// array defines the numbers the device receives.
 		value = service.getValue(1070);
-		mksdms.setSelection(value);
+		if(!merge || mksdms.getSelectedItemPosition() == baseMksdms){
+			mksdms.setSelection(value);
+		}
+		baseMksdms = value;
 		value = service.getValue(1080);
-		jlxz.setSelection(value);
+		if(!merge || jlxz.getSelectedItemPosition() == baseJlxz){
+			jlxz.setSelection(value);
+		}
+		baseJlxz = value;
 		value = service.getValue(1073);
 		// The value is zero-padded to four digits, so 42 shows as 0042.
-		textKL.setText(String.format("%04d", value));
-		checkBoxKLSZ.setChecked(service.setPasswordEnable);
-		textKL.setEnabled(service.setPasswordEnable);
+		String text = String.format("%04d", value);
+		// Texts are compared, not numbers, so a half-typed 042 counts as an edit of 0042.
+		// Equal text is not set again in a merge, which leaves the cursor where it is.
+		String current = textKL.getText().toString();
+		if(!merge || (current.equals(baseKL) && !current.equals(text))){
+			textKL.setText(text);
+		}
+		baseKL = text;
+		boolean enable = service.setPasswordEnable;
+		if(!merge || checkBoxKLSZ.isChecked() == baseKLSZ){
+			checkBoxKLSZ.setChecked(enable);
+		}
+		baseKLSZ = enable;
+		// The box may hold a kept edit, so the field follows the box and not the service.
+		textKL.setEnabled(checkBoxKLSZ.isChecked());
+		hasBase = true;
 	}
 	@Override
 	public void saveData() {
@@ -107,8 +145,11 @@
 		}
 		value = mksdms.getSelectedItemPosition();
 		service.setValue(1070, value);
+		// A saved value is no longer a pending edit, so the next read may replace it.
+		baseMksdms = value;
 		value = jlxz.getSelectedItemPosition();
 		service.setValue(1080, value);
+		baseJlxz = value;
 		// -1 marks empty or non-numeric text, and the range check then rejects it, leaving the
 		// stored password as it was. Text such as 0042 parses to 42 and is saved.
 		value = -1;
@@ -118,8 +159,11 @@
 		// 密码仅在0到9999范围内时保存
 		if(value >= 0 && value <= 9999){
 			service.setValue(1073, value);
+			// Rejected text does not get here and stays a pending edit.
+			baseKL = textKL.getText().toString();
 		}
 		service.setPasswordEnable = checkBoxKLSZ.isChecked();
+		baseKLSZ = checkBoxKLSZ.isChecked();
 	}
 
 }
